Deleting voice question types from the web screen works one type at a time. To remove several types, the caller has to send one command per type, and each command commits its own transaction. If a later delete fails, the earlier types are already gone, so the user is left with a partial result. Callers need to delete a whole selection of types, with their items, in one command that either removes everything or commits nothing. Existing single-ID callers, and already-serialized commands that carry only one ID, must keep working exactly as they do now.

Today the command holds one integer, `_iVoiceID`, and `ExecuteCommand` runs a fixed sequence. It calls `BeginTransaction`, deletes the `CNT5_NO_VOC_ITM` rows whose `NO_VOC_TP_ID` is that integer, deletes the matching `CNT5_NO_VOC_TP` row, and then calls `Commit`. The serialized form is a single `iVoiceID` attribute, and `DoSame` compares only that integer. The code gives a caller no way to express "these several types" in one command. A multi-select delete therefore becomes a series of separate commands, each with its own commit. That loses the all-or-nothing property the existing comment promises, and it does so exactly where a user would most expect it.

I want the command to carry a list of type IDs and handle all of them inside the one transaction the method already opens. The obvious alternative is to have the caller loop over the existing command. That is precisely what produces partial deletes, so it is not a real option. Another option is a separate batch command class. That would duplicate the delete logic and need a new command type string and factory wiring, when the only thing that differs is how many IDs go through the same two deletes.

So I add an `int[] _aVoiceIDs` field and a constructor that takes `(String, int[])`. I keep `_iVoiceID` and set it to the first ID, because it is a package-visible field that other code in the package may probably read. The existing `(String, int)` constructor now delegates to the array form with a one-element array. The factory method that builds this command from a session key and one ID therefore still compiles and still yields a command for exactly that ID. The array constructor rejects a null or empty array with an `IllegalArgumentException`. A command with nothing to delete is almost certainly a caller bug, and serialization needs a first element to write into `iVoiceID`. The array is cloned so that a caller mutating its own array afterwards cannot change what the command deletes.

In `ExecuteCommand` the two deletes move inside a loop over `_aVoiceIDs`. For each ID the item rows go first and the type row second, in the same order as today. `Commit` stays after the loop, so it is reached only if no delete for any ID threw. I update the comment above it to say this. A single-ID command runs the loop once and issues exactly the two deletes it issues now.

Serialization is where compatibility matters most, because stored or in-flight commands rely on the `iVoiceID` attribute. I keep writing `iVoiceID` with the first ID in every case. Only when there is more than one ID do I also write an `iVoiceIDs` attribute holding all IDs comma-separated. A command for ID 7 serializes to `iVoiceID="7"` and nothing else, byte for byte what it produces now. A command for 12 and 15 serializes to `iVoiceID="12"` and `iVoiceIDs="12,15"`.

`DeserializeCommandData` still parses `iVoiceID` first, so a missing or non-numeric value throws `NumberFormatException` as before. It then reads `iVoiceIDs`. DOM's `getAttribute` returns an empty string for an absent attribute, so an empty result means a legacy single-ID command, and the array becomes just that one ID. Otherwise I split on commas, trim each token, parse it, and set `_iVoiceID` to the first entry. A non-numeric token in the list also throws `NumberFormatException`, and I extend the comment to say so. Old XML carrying only `iVoiceID="7"` deserializes to `_aVoiceIDs = {7}` and `_iVoiceID = 7`, the same target it has today.

`DoSame` switches to `Arrays.equals` on the two arrays, which needs a `java.util.Arrays` import. Two single-ID commands compare equal exactly when their IDs match, as they do now. For batches the comparison is order-sensitive, so {12, 15} and {15, 12} count as different commands. I accept that. Deduplicating by reordering would need a sort that changes what gets serialized, and that seems more surprising than a rare missed match.

There are a few edge cases. If the same ID appears twice in the list, the second pass deletes rows that are already gone. That probably affects zero rows and does not throw, though how `Database.Delete` behaves on zero matches still has to be checked. If a delete for the last ID in a batch throws, `Commit` is never reached, so none of the earlier deletes in that batch are committed. This is the property the change exists to provide, but what happens to the open transaction after the exception depends on the base class. It is probably handled there, and it should be confirmed.

Tests should pin down the following. A command built with one ID serializes to only `iVoiceID` and round-trips to the same single ID. A multi-ID command round-trips its full list in order. XML with only `iVoiceID` deserializes to a one-element list. An empty or null array is rejected at construction. `DoSame` treats equal lists as the same and different lists as different. Against a test database, a two-ID batch should remove both types and their items. A batch whose second ID makes a delete fail should leave the first type's rows uncommitted.

@@ -5,6 +5,8 @@
  * iVoiceID attribute.
  */
 package kr.lanleria.neotest5.command;
+
+import java.util.Arrays;
 
 import kr.lanleria.common.database.IQueryConnection;
 import kr.lanleria.neotest5.commandresult.CCommandResult;
@@ -21,11 +23,20 @@
 {
 	
 	int		_iVoiceID;
+	int[]	_aVoiceIDs;
 
 	public CCommandVoiceQuestionTypeDeleteWeb(String sSessionKey,int iVoiceID)
 	{
+		this(sSessionKey, new int[] { iVoiceID });
+	}
+
+	public CCommandVoiceQuestionTypeDeleteWeb(String sSessionKey,int[] aVoiceIDs)
+	{
 		super(sSessionKey);
-		_iVoiceID = iVoiceID;
+		if( aVoiceIDs == null || aVoiceIDs.length == 0 )
+			throw new IllegalArgumentException("aVoiceIDs must contain at least one voice type ID");
+		_aVoiceIDs = (int[])aVoiceIDs.clone();
+		_iVoiceID = _aVoiceIDs[0];
 	}
 
 	public CCommandVoiceQuestionTypeDeleteWeb(CFactory Factory, Element XmlElement)
@@ -39,18 +50,23 @@
 		
 		QueryConnection.BeginTransaction();
 		
-		// NO_VOC_ITM Tbl Delete
-		CNT5_NO_VOC_ITM cnt5_no_voc_itm = new CNT5_NO_VOC_ITM(Database.CreateQueryBuilder());
-		cnt5_no_voc_itm.set_NO_VOC_TP_ID(_iVoiceID);
-		Database.Delete(QueryConnection, cnt5_no_voc_itm);
+		for( int i = 0; i < _aVoiceIDs.length; i++ )
+		{
+			int iVoiceID = _aVoiceIDs[i];
+			
+			// NO_VOC_ITM Tbl Delete
+			CNT5_NO_VOC_ITM cnt5_no_voc_itm = new CNT5_NO_VOC_ITM(Database.CreateQueryBuilder());
+			cnt5_no_voc_itm.set_NO_VOC_TP_ID(iVoiceID);
+			Database.Delete(QueryConnection, cnt5_no_voc_itm);
+			
+			//NO_VOC_TP Tbl Delete
+			CNT5_NO_VOC_TP cnt5_no_voc_tp = new CNT5_NO_VOC_TP(Database.CreateQueryBuilder());
+			cnt5_no_voc_tp.set_NO_VOC_TP_ID(iVoiceID);
+			Database.Delete(QueryConnection, cnt5_no_voc_tp);
+		}
 		
-		//NO_VOC_TP Tbl Delete
-		 CNT5_NO_VOC_TP cnt5_no_voc_tp = new CNT5_NO_VOC_TP(Database.CreateQueryBuilder());
-		 cnt5_no_voc_tp.set_NO_VOC_TP_ID(_iVoiceID);
-		 Database.Delete(QueryConnection, cnt5_no_voc_tp);
-		
-		// Commit is reached only when neither delete threw, so both removals become visible
-		// together.
+		// Commit is reached only when no delete for any of the IDs threw, so all removals become
+		// visible together.
 		QueryConnection.Commit();
 			 
 		return CCommandResult.CreateSuccess();
@@ -64,19 +80,42 @@
 	protected void SerializeCommandData(Document XmlDocument, Element NodeCommand)
 	{
 		NodeCommand.setAttribute("iVoiceID",	new StringBuffer().append(_iVoiceID).toString());
+		if( _aVoiceIDs.length > 1 )
+		{
+			StringBuffer sbVoiceIDs = new StringBuffer();
+			for( int i = 0; i < _aVoiceIDs.length; i++ )
+			{
+				if( i > 0 )
+					sbVoiceIDs.append(',');
+				sbVoiceIDs.append(_aVoiceIDs[i]);
+			}
+			NodeCommand.setAttribute("iVoiceIDs",	sbVoiceIDs.toString());
+		}
 	}
 
 	protected void DeserializeCommandData(CFactory Factory, Element NodeCommand)
 	{
-		// A missing or non-numeric iVoiceID attribute makes parseInt throw NumberFormatException.
+		// A missing or non-numeric iVoiceID attribute, or a non-numeric entry in iVoiceIDs, makes
+		// parseInt throw NumberFormatException.
 		_iVoiceID	= Integer.parseInt(NodeCommand.getAttribute("iVoiceID"));
+		String sVoiceIDs = NodeCommand.getAttribute("iVoiceIDs");
+		if( sVoiceIDs == null || sVoiceIDs.length() == 0 )
+		{
+			_aVoiceIDs = new int[] { _iVoiceID };
+			return;
+		}
+		String[] aTokens = sVoiceIDs.split(",");
+		_aVoiceIDs = new int[aTokens.length];
+		for( int i = 0; i < aTokens.length; i++ )
+			_aVoiceIDs[i] = Integer.parseInt(aTokens[i].trim());
+		_iVoiceID = _aVoiceIDs[0];
 	}
 	protected boolean DoSame(CCommand Command)
 	{
-		// Two commands count as the same when they target the same type ID.
+		// Two commands count as the same when they target the same type IDs in the same order.
 		CCommandVoiceQuestionTypeDeleteWeb cmd = (CCommandVoiceQuestionTypeDeleteWeb)Command;
 		
-		if( _iVoiceID == cmd._iVoiceID )
+		if( Arrays.equals(_aVoiceIDs, cmd._aVoiceIDs) )
 			return true;
 		else
 			return false;
